The fragment test's comment says that once the host activity finishes, both postMain and startService do nothing. Only postMain is tried on the finished host, so the final "no service started" check passes without testing anything. The activity test also never confirms that no stray activity starts are left over.

After host.finish(), fragmentHelpers calls only page.postMain. The startService checks come from the detached fragment, which has no host at all. So the closing assertNull(shadowOf(host).getNextStartedService()) can never fail: the only service start that goes through host has already been popped. If BaseFragment's startService ignored whether the activity is finishing, the test would still pass, even though its own comment claims that case is covered. The activity test has a similar gap. It pops one intent per helper call through next, but never checks that the queue is empty afterwards. A helper that started its target twice, or a null customiser that also triggered a second start, would go unnoticed once the last next(0) has passed.

The fix is to exercise the missing case and then check the queue is empty. In the fragment test I call page.startService on the finished host with a customiser that logs "late service". The existing assertEquals(List.of("main"), log) then shows the customiser never ran. The existing assertNull on the host's service queue now has a real start that it must not see. I read the queue through the host's shadow, as the earlier service check does, so both checks look at the same record. In the activity test I add assertNull(shadowOf(App.app).getNextStartedActivity()) right after the two next(0) calls. That is the same shadow next reads from, so it holds exactly the leftovers.

I prefer this to adding more next calls or counting intents. The null check makes "exactly one start per call" explicit without assuming how many extras might appear. The log-based check reuses the assertion that already guards the "late" post.

Example: startAct(WTFKActivity.class, null) starts once today, next(0) pops it, and the new assertNull passes. If it started twice, the current test would pass with one intent still queued, while the new check fails. For the finished host: today no start goes through host after finish, and the null check passes without testing anything. Now a page.startService happens first, and only a real guard keeps the queue empty and "late service" out of the log. No existing assertion is loosened.

@@ -131,6 +131,9 @@
         screen.startWithIntent(WTFKActivity.class, null);
         next(0);
         next(0);
+        // Each helper call starts exactly one activity, so once every start has been popped
+        // nothing may remain in the queue.
+        assertNull(shadowOf(App.app).getNextStartedActivity());
 
         screen.setResumeListener(os -> log.add("resume"));
         screen.setPauseListener(os -> log.add("pause"));
@@ -176,6 +179,9 @@
         // Once the activity finishes, or without one, postMain and startService do nothing.
         host.finish();
         page.postMain(() -> log.add("late"));
+        // The finished host must also refuse a service start: the customiser never runs and the
+        // host's service queue checked below stays empty.
+        page.startService(Work.class, os -> log.add("late service"));
         // A fragment never added to an activity has no host, and both of its calls must return
         // without effect or exception.
         Page detached = new Page();
